Scene rows in the house scene list do not recycle cleanly. Every child row reports one view type, so grid, smart and placeholder rows are recycled into each other, and each "no scenes" placeholder is inflated again on every bind. A smart scene with no background keeps the picture of whatever scene last used that row. The "animate the switch" flag is shared, so the next smart row to bind takes the animation, even if it is not the row whose switch was tapped. Each row should recycle only into its own kind, show only its own scene, and animate only when it was the one toggled.

Today `getChildView` switches on `getGroupType(groupPosition)`, and each branch works around recycling itself. `getChildType` only returns `super.getChildType(...)`, so the base adapter reports type 0 for every child, with a single child type. The list therefore treats the manual grid, a smart scene row and an empty placeholder as interchangeable. The grid and smart branches compensate with `instanceof` checks on the tag and inflate again when the check fails. The three empty branches never look at `convertView`: they inflate `scene_list_item_empty` on every bind and set the text on a fresh `TextView`.

The fix is to tell the list the truth about child layouts. Every child of a group uses the same layout, so the child type follows from the group type. Manual grid and smart row each get their own type. All three empty states share one type, because they use the same layout and differ only in text. I add three child type constants and a count, make `getChildType` map the group type onto them, and override `getChildTypeCount` to return that count. I keep `getGroupTypeCount` at 5. Group headers still report their group type, and the javadoc there now says that child rows use their own smaller set of types.

I keep the tag checks even with proper types. `notifyDataSetChanged(listView, group, child, view)` hands `getChildView` a view the caller picked, outside the list's recycling. The fragment passes the view it got back from the switch callback, so in practice it is a smart row. A wrong view should still be replaced rather than cast blindly, and the comment at the top of `getChildView` now says this instead of describing cross-group recycling.

For the placeholders I add an `EmptyHolder` with the text view, and a bind path that reuses a `convertView` whose tag is an `EmptyHolder`. The texts stay as they are. `EMPTY_SMART` shows `ty_no_smart`, while `EMPTY_MANUL` and `EMPTY_SCENE` show `ty_no_manual`, as the current branches do. I fold them into one conditional so the shared type and the shared binding line up.

The smart branch has a real recycling leak in the background. When `bean.getBackground()` is empty it skips `setImageURI`, and the comment admits the row keeps the previous scene's picture. With proper child types this only happens between smart rows, but it is still wrong: a scene without a background shows another scene's photo. The else branch now calls `setImageURI((Uri) null)` so the drawee falls back to whatever placeholder the layout defines. The cast picks the `Uri` overload, matching the `Uri` call in the other branch. The name, the switch state and the `layerView` overlay are already set on every bind, so the background was the only field left stale.

The switch animation is the third piece. `isSwitchCheck` is one boolean. The switch's click listener sets it to true before calling `onSmartSwitchClick`, and the next smart row to bind, whichever it is, calls `setChecked` with animation and clears it. That works when the callback at once rebinds the tapped row through the targeted `notifyDataSetChanged`. It breaks when it does not. Take smart rows A (enabled) and B (disabled). The user taps B's switch and the callback starts some work without rebinding. Later a full refresh binds A first: A gets `setChecked(true)` animated and eats the flag, then B gets `setCheckedImmediately`. The row that was tapped jumps, and the flag was spent on A.

I replace the boolean with the group and child position of the tapped row, held in two ints with a `NO_POSITION` of -1. The click listener records `groupPosition` and `childPosition` before the callback. When a smart row binds, it animates only if its own position matches, and then clears the record. In the example, A now binds with `setCheckedImmediately` because position (1, 0) does not match (1, 1). B animates when it binds, and the record is cleared. In the common case, where the callback at once calls `notifyDataSetChanged(listView, 1, 1, view)`, the rebind matches and animates, as it does today.

A recorded position means nothing once the data is replaced. `setData` swaps the outer list, and the same position may then hold another scene. That scene's recycled row may show a different switch state, and animating from it would suggest a toggle the user never made. So `setData` clears the pending position before `notifyDataSetChanged()`. The cost is that a toggle whose result only comes back through `setData` gets no animation. That is honest, because the list has been rebuilt. The fragment probably drives toggles through the targeted rebind anyway, since it passes the switch's row view back in.

I weighed keying the pending animation on the bean instead of the position. I only know a few accessors of `SmartSceneBean`, and I can't be sure `setData` keeps the same bean instances. Position is what the callback, and the targeted rebind, already use. It is also what the list binds by.

To keep `getChildView` readable with three holders and the pending logic, I split it into `bindManualGrid`, `bindSmartRow` and `bindEmpty`. `getChildView` only picks one by group type. The grid binding is moved unchanged. It still builds a fresh `SceneGridViewAdapter` over `mItemList.get(groupPosition)` and wires both click listeners. I don't try to reuse `mGridAdapter`, because I can only rely on its constructor and `setSettingClickListener`. The empty cases go to a `default` branch. `getGroupType` only returns 0 to 4, so that branch covers exactly the three empty constants. The old `switch` had no default and would have returned `convertView` untouched for anything else, which cannot happen.

`getChildType` calls `getGroupType`, which reads the inner list at index 1 for group 1 whenever there is data. That is the same shape requirement `getChildView` already has, and the comment in `getGroupType` documents it. I don't widen it here. Callers of `setData` must still pass the manual list at index 0 and the smart list at index 1.

Nothing public changes shape. The listener interfaces, `setData`, the four-argument `notifyDataSetChanged` and the constructor keep their signatures. Callers get the same callbacks with the same arguments. They will notice three things: a background-less smart scene shows the layout's placeholder instead of a leftover image, switch animation follows the tapped row, and placeholder rows are reused. The `notifyDataSetChanged` javadoc now says it animates the switch when the row was just toggled, which was true before only by accident of binding order.

A test should cover a few cases. Binding group 1, child 0 for a bean with an empty background, into a view last bound to a bean with a background, should leave the drawee with no image URI. After a switch click on (1, 1), binding (1, 0) must not animate and binding (1, 1) must. A second bind of (1, 1) must not animate. `setData` must drop a pending toggle. `getChildType` should return the manual, smart and empty types for the matching group types. For an all-empty list, both groups should report the empty type, and `getChildView` with a reused empty view should return that same view with the expected text.

@@ -37,6 +37,13 @@
     private static final int EMPTY_MANUL = 2;
     private static final int EMPTY_SMART = 3;
     private static final int EMPTY_SCENE = 4;
+    // Child view types. Every child of a group uses the same layout, so the child type follows
+    // from the group type. The three empty states share one layout and therefore one type.
+    private static final int CHILD_TYPE_MANUAL = 0;
+    private static final int CHILD_TYPE_SMART = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+    private static final int NO_POSITION = -1;
     private Context mContext;
     private List<String> mGroupList = new ArrayList<>();
     private List<List<SmartSceneBean>> mItemList = new ArrayList<>();
@@ -45,8 +52,10 @@
     private ManualItemClick mManualItemClick;
     private ManualSettingClickListener mManualSettingClickListener;
     private SmartItemClick mSmartItemClick;
-    // Set after a switch toggle so the next bind animates the switch instead of jumping
-    private boolean isSwitchCheck = false;
+    // Position of the smart row whose switch was just toggled. Only that row animates its switch
+    // on its next bind; every other bind sets the switch without animation.
+    private int mPendingSwitchGroup = NO_POSITION;
+    private int mPendingSwitchChild = NO_POSITION;
 
     public PinnedHeaderExpandableAdapter(Context context, PinnedHeaderExpandableListView listView) {
         this.mContext = context;
@@ -68,6 +77,10 @@
         private View layerView;
     }
 
+    public static class EmptyHolder {
+        private TextView textView;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mItemList.get(groupPosition).get(childPosition);
@@ -82,121 +95,148 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        // Child views are chosen by group type, not by child type. A recycled convertView can
-        // therefore come from another group, which is why each branch checks the holder type on
-        // the tag.
-        switch (getGroupType(groupPosition)) {
+        // getChildType() tells the list which rows may be recycled into each other, so a
+        // convertView normally already has the right layout. The holder type on the tag is still
+        // checked, because notifyDataSetChanged(listView, group, child, view) passes in a view
+        // chosen by the caller.
+        int groupType = getGroupType(groupPosition);
+        switch (groupType) {
             case MANUAL_SCENE:
-                ManualGridHolder gridHolder;
-                if (convertView != null && (convertView.getTag() instanceof ManualGridHolder)) {
-                    gridHolder = (ManualGridHolder) convertView.getTag();
-                } else {
-                    convertView = View.inflate(mContext, R.layout.scene_list_item_manaul, null);
-                    gridHolder = new ManualGridHolder();
-                    SceneGridView gridView = (SceneGridView) convertView;
-                    gridHolder.gridView = gridView;
-                    convertView.setTag(gridHolder);
+                return bindManualGrid(groupPosition, convertView);
+            case SMART_SCENE:
+                return bindSmartRow(groupPosition, childPosition, convertView);
+            default:
+                return bindEmpty(groupType, convertView);
+        }
+    }
+
+    private View bindManualGrid(int groupPosition, View convertView) {
+        ManualGridHolder gridHolder;
+        if (convertView != null && (convertView.getTag() instanceof ManualGridHolder)) {
+            gridHolder = (ManualGridHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.scene_list_item_manaul, null);
+            gridHolder = new ManualGridHolder();
+            SceneGridView gridView = (SceneGridView) convertView;
+            gridHolder.gridView = gridView;
+            convertView.setTag(gridHolder);
+        }
+
+        // Each bind creates a fresh grid adapter over the manual list. The whole manual
+        // group is one child row holding a grid of all manual scenes.
+        mGridAdapter = new SceneGridViewAdapter(mContext, mItemList.get(groupPosition));
+        gridHolder.gridView.setAdapter(mGridAdapter);
+        gridHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mManualItemClick != null) {
+                    mManualItemClick.onManualItemClick(position);
                 }
-
-                // Each bind creates a fresh grid adapter over the manual list. The whole manual
-                // group is one child row holding a grid of all manual scenes.
-                mGridAdapter = new SceneGridViewAdapter(mContext, mItemList.get(groupPosition));
-                gridHolder.gridView.setAdapter(mGridAdapter);
-                gridHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mManualItemClick != null) {
-                            mManualItemClick.onManualItemClick(position);
-                        }
-                    }
-                });
-                mGridAdapter.setSettingClickListener(new SceneGridViewAdapter.SettingClickListener() {
-                    @Override
-                    public void onSettingClick(int position) {
-                        if (mManualSettingClickListener != null) {
-                            mManualSettingClickListener.onSettingClick(position);
-                        }
-                    }
-                });
-                break;
-            case SMART_SCENE:
-                SmartItemHolder itemHolder;
-                if (convertView != null && (convertView.getTag() instanceof SmartItemHolder)) {
-                    itemHolder = (SmartItemHolder) convertView.getTag();
-                } else {
-                    convertView = View.inflate(mContext, R.layout.scene_grid_item_smart, null);
-                    itemHolder = new SmartItemHolder();
-                    itemHolder.itemLayout = convertView.findViewById(R.id.item_lay);
-                    itemHolder.nameView = convertView.findViewById(R.id.scene_name);
-                    itemHolder.switchButton = convertView.findViewById(R.id.scene_switch);
-                    itemHolder.backgroundView = convertView.findViewById(R.id.scene_bg);
-                    itemHolder.layerView = convertView.findViewById(R.id.v_layer);
-                    convertView.setTag(itemHolder);
+            }
+        });
+        mGridAdapter.setSettingClickListener(new SceneGridViewAdapter.SettingClickListener() {
+            @Override
+            public void onSettingClick(int position) {
+                if (mManualSettingClickListener != null) {
+                    mManualSettingClickListener.onSettingClick(position);
                 }
-
-                final SmartSceneBean bean = mItemList.get(groupPosition).get(childPosition);
-
-                // With an empty background the image is left unchanged. A recycled row then keeps
-                // the previous scene's picture.
-                if (!TextUtils.isEmpty(bean.getBackground())) {
-                    Uri uri = Uri.parse(bean.getBackground());
-                    itemHolder.backgroundView.setImageURI(uri);
+            }
+        });
+        return convertView;
+    }
+
+    private View bindSmartRow(final int groupPosition, final int childPosition, View convertView) {
+        SmartItemHolder itemHolder;
+        if (convertView != null && (convertView.getTag() instanceof SmartItemHolder)) {
+            itemHolder = (SmartItemHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.scene_grid_item_smart, null);
+            itemHolder = new SmartItemHolder();
+            itemHolder.itemLayout = convertView.findViewById(R.id.item_lay);
+            itemHolder.nameView = convertView.findViewById(R.id.scene_name);
+            itemHolder.switchButton = convertView.findViewById(R.id.scene_switch);
+            itemHolder.backgroundView = convertView.findViewById(R.id.scene_bg);
+            itemHolder.layerView = convertView.findViewById(R.id.v_layer);
+            convertView.setTag(itemHolder);
+        }
+
+        final SmartSceneBean bean = mItemList.get(groupPosition).get(childPosition);
+
+        // A recycled row still shows the previous scene's picture, so a scene without a
+        // background clears the image instead of leaving it in place.
+        if (!TextUtils.isEmpty(bean.getBackground())) {
+            Uri uri = Uri.parse(bean.getBackground());
+            itemHolder.backgroundView.setImageURI(uri);
+        } else {
+            itemHolder.backgroundView.setImageURI((Uri) null);
+        }
+        itemHolder.nameView.setText(bean.getName());
+        if (isPendingSwitch(groupPosition, childPosition)) {
+            itemHolder.switchButton.setChecked(bean.isEnabled());
+            clearPendingSwitch();
+        } else {
+            itemHolder.switchButton.setCheckedImmediately(bean.isEnabled());
+        }
+
+        // The overlay covers a row whose scene is disabled.
+        itemHolder.layerView.setVisibility(bean.isEnabled() ? View.GONE : View.VISIBLE);
+
+        final SmartItemHolder finalItemHolder = itemHolder;
+        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSmartItemClick != null) {
+                    mSmartItemClick.onSmartItemClick(childPosition);
                 }
-                itemHolder.nameView.setText(bean.getName());
-                if (isSwitchCheck) {
-                    itemHolder.switchButton.setChecked(bean.isEnabled());
-                    isSwitchCheck = false;
-                } else {
-                    itemHolder.switchButton.setCheckedImmediately(bean.isEnabled());
+            }
+        });
+        // The row's view is passed on so the callback can rebind just this row with
+        // notifyDataSetChanged(listView, group, child, view).
+        final View finalConvertView = convertView;
+        itemHolder.switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = finalItemHolder.switchButton.isChecked();
+                if (mSmartItemClick != null) {
+                    // Recorded before the callback so that the rebind it triggers animates the
+                    // switch of this row only.
+                    mPendingSwitchGroup = groupPosition;
+                    mPendingSwitchChild = childPosition;
+                    mSmartItemClick.onSmartSwitchClick(groupPosition, childPosition,
+                            isChecked, finalConvertView);
                 }
-
-                // The overlay covers a row whose scene is disabled.
-                itemHolder.layerView.setVisibility(bean.isEnabled() ? View.GONE : View.VISIBLE);
-
-                final SmartItemHolder finalItemHolder = itemHolder;
-                itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mSmartItemClick != null) {
-                            mSmartItemClick.onSmartItemClick(childPosition);
-                        }
-                    }
-                });
-                // The row's view is passed on so the callback can rebind just this row with
-                // notifyDataSetChanged(listView, group, child, view).
-                final View finalConvertView = convertView;
-                itemHolder.switchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isChecked = finalItemHolder.switchButton.isChecked();
-                        if (mSmartItemClick != null) {
-                            // Set before the callback so that the rebind it triggers animates the
-                            // switch.
-                            isSwitchCheck = true;
-                            mSmartItemClick.onSmartSwitchClick(groupPosition, childPosition,
-                                    isChecked, finalConvertView);
-                        }
-                    }
-                });
-                break;
-            // The empty branches always inflate a new view and never reuse convertView.
-            case EMPTY_SCENE:
-                convertView = View.inflate(mContext, R.layout.scene_list_item_empty, null);
-                TextView tv = convertView.findViewById(R.id.tv);
-                tv.setText(R.string.ty_no_manual);
-                break;
-            case EMPTY_MANUL:
-                convertView = View.inflate(mContext, R.layout.scene_list_item_empty, null);
-                TextView tvManul = convertView.findViewById(R.id.tv);
-                tvManul.setText(R.string.ty_no_manual);
-                break;
-            case EMPTY_SMART:
-                convertView = View.inflate(mContext, R.layout.scene_list_item_empty, null);
-                TextView tvSmart = convertView.findViewById(R.id.tv);
-                tvSmart.setText(R.string.ty_no_smart);
-                break;
-        }
+            }
+        });
         return convertView;
+    }
+
+    private View bindEmpty(int groupType, View convertView) {
+        EmptyHolder emptyHolder;
+        if (convertView != null && (convertView.getTag() instanceof EmptyHolder)) {
+            emptyHolder = (EmptyHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(mContext, R.layout.scene_list_item_empty, null);
+            emptyHolder = new EmptyHolder();
+            emptyHolder.textView = convertView.findViewById(R.id.tv);
+            convertView.setTag(emptyHolder);
+        }
+
+        // EMPTY_SMART shows the smart text; EMPTY_MANUL and EMPTY_SCENE show the manual text.
+        if (groupType == EMPTY_SMART) {
+            emptyHolder.textView.setText(R.string.ty_no_smart);
+        } else {
+            emptyHolder.textView.setText(R.string.ty_no_manual);
+        }
+        return convertView;
+    }
+
+    private boolean isPendingSwitch(int groupPosition, int childPosition) {
+        return mPendingSwitchGroup == groupPosition && mPendingSwitchChild == childPosition;
+    }
+
+    private void clearPendingSwitch() {
+        mPendingSwitchGroup = NO_POSITION;
+        mPendingSwitchChild = NO_POSITION;
     }
 
     @Override
@@ -217,7 +257,8 @@
 
     /**
      * Rebinds one child into updateView without a full refresh. isLastChild is true when
-     * childPosition is the last index, for example child 2 of 3 items.
+     * childPosition is the last index, for example child 2 of 3 items. If the switch of this
+     * row was just toggled, the rebind animates it to the scene's state.
      */
     public void notifyDataSetChanged(ExpandableListView listView, int groupPosition,
                                      int childPosition, View updateView) {
@@ -271,7 +312,8 @@
     }
 
     /**
-     * Matches the five type constants, 0 to 4.
+     * Matches the five group type constants, 0 to 4. Child rows use their own, smaller set of
+     * types, see getChildType().
      */
     @Override
     public int getGroupTypeCount() {
@@ -304,7 +346,19 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return super.getChildType(groupPosition, childPosition);
+        switch (getGroupType(groupPosition)) {
+            case MANUAL_SCENE:
+                return CHILD_TYPE_MANUAL;
+            case SMART_SCENE:
+                return CHILD_TYPE_SMART;
+            default:
+                return CHILD_TYPE_EMPTY;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     private View createGroupView() {
@@ -364,6 +418,9 @@
     public void setData(List<List<SmartSceneBean>> list) {
         mItemList.clear();
         mItemList.addAll(list);
+        // Positions may refer to other scenes after new data, so a toggle recorded earlier no
+        // longer picks the right row to animate.
+        clearPendingSwitch();
         notifyDataSetChanged();
     }
 
